The ticket-check result panel stays on screen until someone taps a button, presses back or the calling code dismisses it. At a busy entrance the operator wants a success or failure result to close on its own after a few seconds, so the next ticket can be scanned without touching the screen. The existing way of showing results must keep working unchanged.

Today `show(type, title, hint_msg, msg_content)` restyles the panel through `setLayout`, dismisses the dialog if it is already showing and shows it again. The plain `show()` just shows the current state, and `dismiss()` closes it. Nothing ever closes the dialog by itself. The scanning screen calls the four-argument `show` for every result, from "验票成功" with type 1 or 6 to the type 3 failures, so a result stays up until it is closed by hand. That is the gap.

I want an overload that takes the same four arguments plus a delay in milliseconds. It shows the panel exactly as the four-argument `show` does, then schedules the close. I am not adding a delay parameter to the existing method because every current call would then have to change. I am also not adding a setter that holds a sticky timeout, because the single reused Dialog already carries enough hidden state between calls. To schedule the close I use `postDelayed` on the window's decor view. The class already reaches that view through `getWindow().getDecorView()`, so no Handler and no new import are needed. The pending Runnable lives in one field so it can be cancelled.

Cancelling is the subtle part. Suppose a timed result is followed two seconds later by an untimed one. The stale Runnable would then close the new result early. So `show()`, the four-argument `show` and `dismiss()` all cancel any pending auto-close first, through a small private helper. The five-argument overload calls the four-argument one, which cancels, and only then posts its own Runnable. The Runnable captures the Dialog it was made for. If `builder()` has created a fresh Dialog in the meantime, the old Runnable can only close the old Dialog, which is already unused. When it fires, it clears the field only if the field still points to itself, so it never wipes a newer pending close. A delay of 0 or less schedules nothing and behaves exactly like the four-argument `show`. Buttons keep dismissing directly. A pending close that fires after a button press finds `isShowing()` false and only clears the field.

Two examples. Today `show(1, "验票成功", "", "A区")` shows the green panel and leaves it open indefinitely, and it still does. With the new overload, `show(1, "验票成功", "", "A区", 3000)` shows the same panel and closes it about three seconds later. If `show(3, "验票失败", "服务器连接中断", "")` is called after one second, that failure panel is not closed by the earlier timer and stays until it is dismissed.

A test should pin down three things: the timed overload closes the dialog after the delay, a non-positive delay never closes it, and a later untimed `show` or an explicit `dismiss()` cancels the earlier timer. I should also mend the comment on `show()` so it mentions the cancellation.

@@ -44,6 +44,10 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private Context context;
+    /**
+     * Pending automatic close posted by the timed show, or null when none is scheduled.
+     */
+    private Runnable autoDismiss;
 
     public ScanDialog(Context context) {
         this.context = context;
@@ -255,6 +259,7 @@
     }
 
     public void show(int type, String title, String hint_msg, String msg_content) {
+        cancelAutoDismiss();
         setLayout(type, title, hint_msg, msg_content);
         // A dialog already on screen is dismissed and shown again rather than left as it is.
         if (dialog.isShowing()) {
@@ -263,15 +268,48 @@
         dialog.show();
     }
 
-
-    /**
-     * Shows whatever state the setters left; no setLayout restyling happens here.
+    /**
+     * Same as show(type, title, hint, content), but the dialog closes by itself after
+     * autoDismissMillis milliseconds. A value of 0 or less keeps it open like the plain call.
+     */
+    public void show(int type, String title, String hint_msg, String msg_content, long autoDismissMillis) {
+        show(type, title, hint_msg, msg_content);
+        if (autoDismissMillis > 0) {
+            final Dialog target = dialog;
+            autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (autoDismiss == this) {
+                        autoDismiss = null;
+                    }
+                    if (target.isShowing()) {
+                        target.dismiss();
+                    }
+                }
+            };
+            target.getWindow().getDecorView().postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            dialog.getWindow().getDecorView().removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+    }
+
+
+    /**
+     * Shows whatever state the setters left; no setLayout restyling happens here. Any pending
+     * automatic close from a timed show is cancelled.
      */
     public void show() {
+        cancelAutoDismiss();
         dialog.show();
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         dialog.dismiss();
     }
 
